When crash reporting is switched on, every stored crash report that can be read goes out in a single upload. After a run of crashes that upload grows with the number of files on disk, and nobody can hold it down. Whoever creates the delegate should be able to set the most reports one such upload may carry. When there are more than that, the most recently modified ones should go first, and files that can't be sent shouldn't use up the allowance. Delegates created as they are today must keep sending everything, in the same order.

The upload step takes whatever `listFiles` returns from the report directory and walks the whole array. Its loop runs while `i < length`, where `length` is simply `listFiles.length`, and the resulting requests all go into one `DownloadFragment`. Nothing on that path looks at how many there are. Three readable files make a batch of three, and three hundred make a batch of three hundred.

That matters most in the situation the feature exists for. A device that crashes repeatedly piles up files, and the next enable then reads each of them and posts them together. An app on a poor connection may reasonably prefer a smaller upload, but the only thing a caller can pass at construction is `kind`, which picks a branch and says nothing about volume.

The natural home for the setting is the constructor. `kind` is already a final field fixed there, so a second final field, `maxReports`, keeps the property that an instance behaves the same way for its whole life. I considered a mutable static, since the surrounding code does flip static flags on other classes, but then the result would depend on whether somebody set it before the feature callback fired. A fixed constant would be simpler still, yet it would cut uploads for every existing caller without their asking.

The one-argument constructor stays and passes `Integer.MAX_VALUE`. An array length can never exceed that, so for existing callers the test `maxReports < listFiles.length` is always false and the array is left in the order the directory listing gave it. The extra loop condition, `arrayList.size() < maxReports`, can't stop the loop early for them either. They keep today's requests in today's order.

Once there is a cap, which reports win becomes a real question. `File.listFiles` promises no order, so stopping after the first few would pick an arbitrary subset. I want the latest ones, because they are most likely to describe the version and state the user is in now. The last-modified time is the only ordering I can rely on without assuming anything about file names or about what `InstrumentData` exposes. Sorting happens only when there are more files than the cap allows, since otherwise nothing is left out by the cap and the choice doesn't arise.

The sort needs some care. A comparator that calls `lastModified()` on each comparison can give inconsistent answers if a file is touched or deleted midway, and `Arrays.sort` may throw an `IllegalArgumentException` when it notices. An exception there would be a poor outcome in code that handles crashes. So `newestFirst` reads each time once into a map and compares the stored values. A file that has already vanished reports 0 and lands at the end, and files with equal times keep their relative order because object sorting is stable.

Next is what the cap counts. Only files for which `InstrumentData.b()` returns true become requests, so capping the array itself would let a few unusable files eat the whole allowance. Checking `arrayList.size()` counts requests actually built, and the loop moves past a file that yields none to the next newest. It also means that once the cap is reached, the remaining files are not even opened through `InstrumentData`.

Take five usable files listed with modification times 100, 300, 200, 500 and 400. Today all five go out in that order, and the one-argument constructor still gives exactly that. With a cap of 2, the order becomes 500, 400, 300, 200, 100 and the batch holds the reports from 500 and 400. If the file at 500 fails the `b()` check, the batch holds 400 and 300 instead. With a cap of 5, the array is not sorted and all five go out as listed.

A cap of zero builds no requests, so the `isEmpty` check skips the batch. A negative value does the same. I would rather document that than throw, because the existing constructor deliberately accepts any int. Reports over the cap stay on disk untouched by this loop and can be picked up by a later enable. That backlog shrinks only if a successful upload removes its file, which is probably the job of the request callback. It still has to be checked, because otherwise a capped delegate would keep resending the same newest reports. The comment giving three files as one batch of three also needs to mention the cap, and so does the class description.

Tests should pin down the uncapped constructor first: same count and same order as the listing. After that come a cap below the file count choosing the newest, an unusable newest file not consuming the allowance, a cap equal to the count leaving the order alone, and a cap of zero starting no upload. Setting the modification times explicitly on temporary files keeps those cases deterministic.

@@ -6,7 +6,8 @@
  * createExtractors or invoke, and any value a method doesn't list falls to that method's last
  * branch. Methods without a switch forward their arguments to a static helper and ignore kind.
  * Only f changes state, and that state is the static flags and handlers of other classes, not
- * fields of this object.
+ * fields of this object. The report upload in f also reads the final maxReports field, which caps
+ * how many stored reports one call sends.
  */
 package app.delegate;
 
@@ -59,6 +60,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -105,11 +107,27 @@
     public final int kind;
 
     /**
+     * Most crash reports that one call of f may upload; Integer.MAX_VALUE means no cap. Only the
+     * default branch of f reads it.
+     */
+    private final int maxReports;
+
+    /**
      * No range check is made, so any int is accepted and an unlisted value simply takes each
-     * method's fallback branch.
+     * method's fallback branch. Crash report uploads are not capped.
      */
     public SwitchDelegate(int kind_switch) {
+        this(kind_switch, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but one upload carries at most maxReports crash
+     * reports, the most recently modified first. Zero or a negative value uploads none. Kinds
+     * that never upload reports ignore the cap.
+     */
+    public SwitchDelegate(int kind_switch, int maxReports) {
         this.kind = kind_switch;
+        this.maxReports = maxReports;
     }
     /**
      * Player listener event: kind 7 delivers onSeekProcessed and every other kind delivers
@@ -274,9 +292,16 @@
                             if (instrumentReportDir == null || (listFiles = instrumentReportDir.listFiles(new ReportFileFilter(0))) == null) {
                                 listFiles = new File[0];
                             }
+                            // listFiles promises no order, so when the cap may leave files out,
+                            // the newest are moved to the front. Otherwise the order is kept.
+                            if (maxReports < listFiles.length) {
+                                listFiles = newestFirst(listFiles);
+                            }
                             ArrayList arrayList = new ArrayList();
                             int length = listFiles.length;
-                            for (int i = 0; i < length; i++) {
+                            // The cap counts requests built, not files looked at, so a file that
+                            // yields no request does not use it up.
+                            for (int i = 0; i < length && arrayList.size() < maxReports; i++) {
                                 Intrinsics.checkNotNullParameter(listFiles[i], "file");
                                 InstrumentData instrumentData = new InstrumentData(listFiles[i]);
                                 // Only files for which InstrumentData.b() returns true become
@@ -305,7 +330,8 @@
                             }
                             // All requests go out as one batch, and only when at least one was
                             // built; for example, three readable report files give one batch of
-                            // three requests.
+                            // three requests, or of two when maxReports is 2. Files over the cap
+                            // stay on disk for a later call.
                             if (!arrayList.isEmpty()) {
                                 DownloadFragment requestList = new DownloadFragment(arrayList);
                                 String graphCompanion = GraphRequest.j;
@@ -329,6 +355,22 @@
         }
     }
 
+
+    /**
+     * Returns a copy of files ordered by last-modified time, latest first; files with equal times
+     * keep their relative order.
+     */
+    private static File[] newestFirst(File[] files) {
+        // Each time is read once up front, because a file touched or deleted during the sort would
+        // otherwise give the comparator changing answers.
+        Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, (first, second) -> Long.compare(modified.get(second), modified.get(first)));
+        return sorted;
+    }
 
     /**
      * Firebase component factory: kind 0 asks AbtRegistrar, 1 reads from ExecutorsRegistrar, 2
